Every customer-service request in the common-problem screen puts up the blocking progress dialog, because both subscribers always answer true when asked whether to show it. That suits the first load, but it is heavy when the user only wants fresh data while the current problem list or phone numbers are still on screen. The screen needs a way to reload either one without the dialog. Replies must reach the same success, failure and network-error callbacks, with the same token handling. The existing methods keep showing the dialog, so nothing changes for current callers.

Today the presenter has two public entry points, `commonProblemList()` and `customerPhone()`. Each builds an anonymous `ApiSubscriber` and passes it to `enqueue`. Each subscriber overrides `isShowProgressDialog()` to return a constant `true`. The header comment says as much: both requests go through an `ApiSubscriber` whose `isShowProgressDialog` returns true. No caller can load either list without the dialog.

That constant is the whole cause of the gap. `ApiSubscriber` probably asks `isShowProgressDialog()` when the request starts and shows or skips its dialog from the answer. The subclass already has the hook it needs, and only the hard-coded value stands in the way. A dialog is right for the first load, when the screen has nothing to show. It gets in the way when the user reloads a list that is already there, for example to pick up a changed set of problems or a new hotline number.

The fragment declares itself as `AppBaseFragment<CommonProblemPresenter>`, so its presenter has the concrete presenter type and not only the contract interface. A new public method on this class is therefore reachable from the fragment without touching `CommonProblemContract`. I want to leave the contract alone, because the fragment also implements its View side and the contract is shared with code I am not changing.

I keep `commonProblemList()` and `customerPhone()` as the contract describes them, still showing the dialog. Next to each I add a refresh variant that loads silently. Both public methods of a pair delegate to one private loader that takes a `final boolean showProgress`. The anonymous subscriber's `isShowProgressDialog()` returns that captured value in place of `true`. The parameter has to be `final` so the anonymous class may read it and the code stays valid on older Java levels. Everything else in the subscriber stays as it is: the token saving in `onNext`, the code check, the failure message choice and `handleNetError`.

The code suggests another route: make the dialog depend on state, shown until the first successful load and skipped afterwards. I reject it. The presenter would then decide on its own when the user sees a dialog, and a retry after a failed first load would behave differently from one after a success. It would also quietly change what today's callers get from `commonProblemList()`. An explicit method that the screen calls for its refresh gesture keeps that choice with the screen. Adding a boolean parameter to the contract methods is out as well, because it would break the contract and the fragment that implements its View.

The private loader keeps the body that the public method has today. The comment about requesting the list for the operator id held by `SPUtils` stays above the `enqueue` call, where it is still true. The refresh variant therefore also sends `SPUtils.getOperatorId()` as it is at the moment of the call, so a refresh after the operator changes asks for the new operator's list.

Now two examples. A first load through `commonProblemList()` reaches the loader with `showProgress` true, so `isShowProgressDialog()` still returns true, as before. Say the reply carries code 1 with message "x". Under the present lines and under the new lines alike, the token header is saved if present and `commonProblemListFailure("x")` is called. A call to `refreshCommonProblemList()` that gets a code 0 reply runs through the same `onNext`. It saves the token the same way and calls `commonProblemListSuccess` with the body's data. The only difference is that `isShowProgressDialog()` answers false, so no dialog is requested.

Network errors need a decision. In both subscribers, `handleNetError` calls `super.handleNetError(e)` and then `mView.showNetWorkError(1,e)`. I leave that unchanged for silent loads. The user still needs to learn that a refresh failed, and choosing another error path would quietly change what the View receives. Whatever the base class does with its dialog on error probably depends on it having been shown, which is for `ApiSubscriber` to handle, so I do not touch it here.

The refresh variants answer through the same callbacks as the contract methods. The View therefore cannot tell whether a success came from a first load or from a refresh, and does not need to: it replaces its list either way. If the screen ever needs to tell them apart, that belongs in the View's own state, not in a second set of callbacks.

The header comment at the top of the file becomes false as it stands, because it says both requests always show the dialog. I rewrite that sentence to say the contract methods show it and the refresh variants do not. The rest of that comment, about the token, code 0 and the missing body, stays accurate. Each new public method gets a short Javadoc explaining when to use it, and I note at each `isShowProgressDialog()` why it now returns the captured flag.

The two anonymous subscribers end in identical `handleNetError` and `isShowProgressDialog` blocks, so each change to the return value is anchored on the distinct failure call just above it: `commonProblemListFailure(response.message())` in one, `customerPhoneFailure(response.message())` in the other. The `Presenter_Factory` constructs the presenter through the same one-argument constructor, and I leave the constructor and the injected `userModel` field as they are.

A test should pin down four things. For each request, the contract method yields a subscriber whose `isShowProgressDialog()` is true, and the refresh method yields one where it is false. For a given `Response`, both paths make identical View calls and identical `SPUtils.saveToken` calls: code 0 goes to the success callback, code 1 with "x" goes to the failure callback with "x", and a null body goes to the failure callback with the HTTP status message. A network error on a refresh still produces `showNetWorkError(1, e)`.

@@ -1,6 +1,7 @@
 /*
  * Runs the two customer-service requests and turns each HTTP reply into a View callback. Both go
- * through enqueue with an ApiSubscriber whose isShowProgressDialog returns true. onNext first
+ * through enqueue with an ApiSubscriber; the contract methods show the progress dialog, while the
+ * refresh variants load silently and answer through the same callbacks. onNext first
  * saves any token header. Then code 0 in the body goes to the success callback, another code sends
  * the body's message to the failure callback, and a missing body sends the HTTP status message
  * there. Network errors go to showNetWorkError instead.
@@ -39,6 +40,19 @@
 
     @Override
     public void commonProblemList() {
+        loadCommonProblemList(true);
+    }
+
+    /**
+     * Reloads the problem list without the progress dialog, for refreshes the user starts while
+     * the current list is still on screen. Replies reach the same View callbacks as
+     * {@link #commonProblemList()}.
+     */
+    public void refreshCommonProblemList() {
+        loadCommonProblemList(false);
+    }
+
+    private void loadCommonProblemList(final boolean showProgress) {
         // The list is requested for the operator id held by SPUtils.
         enqueue(userModel.commonProblemList(SPUtils.getOperatorId()), new ApiSubscriber<Response<BaseResponse<List<CommonProblemBean>>>>(mContext) {
             @Override
@@ -73,13 +87,26 @@
 
             @Override
             public boolean isShowProgressDialog() {
-                return true;
+                // False only for a silent refresh, so the list on screen is not blocked.
+                return showProgress;
             }
         });
     }
 
     @Override
     public void customerPhone() {
+        loadCustomerPhone(true);
+    }
+
+    /**
+     * Reloads the customer-service phone numbers without the progress dialog. Replies reach the
+     * same View callbacks as {@link #customerPhone()}.
+     */
+    public void refreshCustomerPhone() {
+        loadCustomerPhone(false);
+    }
+
+    private void loadCustomerPhone(final boolean showProgress) {
         enqueue(userModel.customerPhone(), new ApiSubscriber<Response<BaseResponse<List<CustomerPhoneResp>>>>(mContext) {
             @Override
             public void onNext(Response<BaseResponse<List<CustomerPhoneResp>>> response) {
@@ -107,7 +134,8 @@
 
             @Override
             public boolean isShowProgressDialog() {
-                return true;
+                // False only for a silent refresh, so the numbers on screen are not blocked.
+                return showProgress;
             }
         });
     }
